The name lookup in findDigest is harder to read and maintain than it should be. It is a chain of seven if-blocks, each calling equalsIgnoreCase on a string that has already been lowercased. One of them tests for "sha-1", which can never match because hyphens are stripped beforehand. Anyone adding a supported name has to read past this noise and may copy the dead pattern. The mapping from normalized names to digest engines should read as one flat table. Every name that resolves today, including the SHA-256 fallback for unknown names, must give the same engine as now.

findDigest normalizes the incoming name once, with alg.toLowerCase().replace("-", ""), and then walks a series of if-statements. Each one compares s against a literal using equalsIgnoreCase and returns a fresh engine on a match. If nothing matches, control reaches the trailing return of a SHA256Digest, marked with the 默认 comment. The method is small, but its shape works against the normalization step that sits right above it.

The first oddity is the case-insensitive comparison. By the time any branch runs, s is already lowercase, and every literal it is compared against is lowercase too. equalsIgnoreCase therefore does nothing that plain equality would not. It is misleading, because a reader reasonably assumes that case-insensitivity is needed somewhere and goes looking for where.

The second oddity is worse: the branch that tests for "sha-1" is dead. The normalization removes every hyphen, so s can never contain one. "SHA-1" becomes "sha1" and is caught by the branch just above. No input can ever reach the SHA1Digest return inside the "sha-1" block. It is three lines that suggest a second spelling is being handled when the earlier replace already covers it. Someone extending the method could easily add "sha-384" or "sm-3" branches in the same style and believe they had added an alias.

Together these make the mapping look more complicated than it is. In reality it is a lookup from six normalized keys, md5, sha1, sha256, sha384, sha512 and sm3, to six constructors, with a default. I want the code to say exactly that.

The natural shape for this is a switch on the normalized string. Each case label is one key and each body is one constructor. The fallback becomes the default label, so the SHA-256 behaviour for unrecognised names sits visibly in the same construct instead of trailing after the chain. Java's string switch compares with equals, which is precisely the comparison the method needs once s is lowercased. The dead "sha-1" branch simply does not carry over, because a case label for it would be just as unreachable and just as misleading.

I also considered a smaller change: keep the if-chain but replace equalsIgnoreCase with equals and delete the dead block. That would fix both defects, but the result would still be a run of nearly identical three-line blocks with the default dangling after them. The switch removes the repeated "if (s." boilerplate and groups the fallback with the other outcomes. It also makes a duplicate key a compile error rather than a silently shadowed branch. The guard against duplicates is only a minor gain here, because the dead "sha-1" branch is not a duplicate of any other literal, so it is not the kind of mistake that check would catch.

Another idea the file might suggest is to have the named helpers such as sha1 or sm3 obtain their engine through findDigest instead of constructing it directly. I do not want that. It would route a compile-time-known choice through string matching, and a typo would silently produce SHA-256 instead of failing. The helpers should keep constructing their engines directly, and this work stays inside findDigest.

String switch needs source level 7 or later. The file uses nothing that pins the language level, so that still has to be checked against the build settings, though a project with a crypto layer like this one is very probably well past that.

For behaviour, the invariant is that every input maps to the same engine class as before. "SHA-1" normalizes to "sha1" and yields SHA1Digest both before and after. The same holds for "sha1" and "Sha1". "SHA-512" normalizes to "sha512" and yields SHA512Digest in both versions. An unrecognised name like "whirlpool", or "sha224", which is called out in the existing comment, falls to SHA256Digest today through the trailing return and after the rewrite through the default label. "SM3" still gives SM3Digest and "Md-5" still gives MD5Digest, since the hyphen removal and lowercasing are untouched. A null name still throws NullPointerException from toLowerCase before the switch is reached, so the comment describing that remains true.

The explicit "sha256" case is redundant with the default in terms of result. I still keep it, because it documents that SHA-256 is a supported name and not merely the fallback. If the default ever changes, for instance to throwing on unknown names, the explicit case keeps "sha256" working without anyone having to remember it.

The comment above the chain says that a name matching no "branch" falls through to SHA-256. After the rewrite there are no branches in that sense, so I adjust the wording to refer to a case. The "sha224" example stays correct. The 默认 comment moves inside the default label, where it now literally labels the default. The normalization comment, with its "SHA-256" and "sha256" example and its note on null, stays exactly as it is because that line does not change.

Nothing outside findDigest needs to move. The method's signature and return type are unchanged, and so is the set of engine classes it can return. Callers that check getAlgorithmName on the result will see the same names, since the constructed objects are the same. The imports are all still used: each digest class is still constructed in findDigest and in the named helpers.

A test should pin down the mapping rather than the structure. It should check that "SHA-1", "sha1", "SHA-256", "SHA-384", "SHA-512", "MD5" and "SM3" each produce an engine whose getAlgorithmName matches the expected algorithm. It should check that an unknown name such as "whirlpool" or "sha224" still reports "SHA-256". It should also check a mixed-case, hyphenated spelling such as "Sha-384", so that the normalization plus exact-match combination is exercised end to end. The existing assertions on "whirlpool", "SHA-1" and "SHA-512" already cover part of this and must continue to pass unchanged.

@@ -20,32 +20,25 @@
     	// null name throws NullPointerException.
     	String s = alg.toLowerCase().replace("-", "");
         
-        // A name that matches no branch falls through to SHA-256 instead of raising an error, so
+        // A name that matches no case falls through to SHA-256 instead of raising an error, so
         // "sha224" yields a SHA256Digest.
-        if (s.equalsIgnoreCase("md5")){
-            return new MD5Digest();
+        switch (s) {
+            case "md5":
+                return new MD5Digest();
+            case "sha1":
+                return new SHA1Digest();
+            case "sha256":
+                return new SHA256Digest();
+            case "sha384":
+                return new SHA384Digest();
+            case "sha512":
+                return new SHA512Digest();
+            case "sm3":
+                return new SM3Digest();
+            default:
+                // 默认
+                return new SHA256Digest();
         }
-        if (s.equalsIgnoreCase("sha1")){
-            return new SHA1Digest();
-        }
-        if (s.equalsIgnoreCase("sha-1")){
-            return new SHA1Digest();
-        }
-        if (s.equalsIgnoreCase("sha256")){
-            return new SHA256Digest();
-        }
-        if (s.equalsIgnoreCase("sha384")){
-            return new SHA384Digest();
-        }
-        if (s.equalsIgnoreCase("sha512")){
-            return new SHA512Digest();
-        }
-        if (s.equalsIgnoreCase("sm3")){
-            return new SM3Digest();
-        }
-        
-        // 默认
-        return new SHA256Digest();
     }
     
     /**
